A GM99 page opened over an activity does not follow that activity's lifecycle. When the activity is destroyed, for example when it finishes or rotates, the full-screen page is never closed. Its window leaks, and the static list of open pages keeps the dead activity and its web view forever. After a rotation the player also loses the page they were on. The recreated activity cannot close it either, because nothing is recorded over the new instance. Pages should close with their activity and open again over it when it is recreated.

Today `openUrl`, when not asked for the browser, builds a non-cancelable full-screen `Dialog` over the activity. The dialog holds a `GM99SDKWebview` and a toolbar, and the method attaches a `GM99JSMethod` to the page. It records the pair of activity and web view in the static `sPages` list. The only ways the entry leaves the list are the dialog's `OnDismissListener` and `closeWebview`. The first runs when the page dismisses itself through its toolbar or script. The second takes the newest entry over a given activity and calls `closePage` on it.

Nothing removes an entry when the activity itself goes away. A dialog still showing when its activity is destroyed is not dismissed in the normal way: its window leaks, and the dismiss listener does not fire. The `Pair` then sits in a static list for the life of the process and holds strong references to a destroyed activity and a web view. A rotation is the common case, since the activity is destroyed and recreated in one step. JS code on the page calls `closeWebview(getActivity())`, so a recreated activity that asks to close "its" page finds nothing over the new instance. Take activity A with one open page, rotated into A'. Today `sPages` still holds the pair for A, the page is gone from the screen or leaked, and `closeWebview(A')` logs "closeWebview: no GM99 page over" A' and returns.

What I want is for a page to follow the activity it shows over. It should close when that activity is destroyed. If the activity is recreated, as on a configuration change or after the system dropped it in the background, the same pages should show again over the new instance. The player then keeps the page they were on, and later `closeWebview` calls from the page work against the right activity.

To learn about destruction and recreation without asking every host activity to forward its callbacks, I register one `Application.ActivityLifecycleCallbacks` on the application, lazily on the first `openUrl` that opens an in-app page. A static `sWatching` flag, flipped under the same `sPages` lock the list already uses, makes sure this happens once per process. Browser opens never register anything, so callers that only use the browser paths see no change.

The harder part is recognising that a newly created activity is the successor of the one that held pages. Matching by class name would confuse two instances of the same screen. The saved instance state solves this cleanly. In `onActivitySaveInstanceState` I put the addresses of the pages over that activity into the outgoing bundle under a new key. In `onActivityCreated` a non-null saved bundle with that key marks the new activity as one whose pages must return. I keep those addresses in a `WeakHashMap` keyed by the new activity. The map is weak so that an activity that never resumes cannot be pinned by it. The key lives only in the activity's own state bundle, which no server or stored preference reads.

I show the pages again in `onActivityResumed` rather than in `onActivityCreated`. At creation time the host is still inside its own `onCreate` and has usually not set its content yet. Resume is the first point where the activity is fully up, and taking the entry out of the map there means a later resume after an ordinary stop does not open anything twice. `onActivityDestroyed` closes every page still over the dying activity, newest first, through the same `closePage` that `closeWebview` uses. It also drops any pending reopen for that activity. On a rotation the order is: state saved, old activity destroyed and its pages closed, new activity created with the addresses noted, new activity resumed and the pages shown again. So old and new pages never show at once.

To reopen a page I need its address, which the `Pair` does not carry. I replace the pair with a small private `Page` holder of activity, web view and address. `sPages` is private, so only `closeWebview` and the dismiss listener read it, and both move to the new fields. With `Pair` gone, its import goes too. The page-building part of `openUrl` moves unchanged into a private static `showPage`, so the resume callback can build a page exactly as a fresh open does. `openUrl` keeps its guards and first starts the watching, then calls `showPage`. `closeWebview` keeps its behaviour of closing only the newest page over the given activity.

The file creates the web view with a `MutableContextWrapper`. That suggests another route: keep the existing web view alive and move it into the new activity by swapping the wrapper's base context. I decided against it. The toolbar is built on the old activity, and the `GM99JSMethod` is attached to the old activity and would keep calling back into it. The dialog belongs to the old window and cannot be moved anyway. Rebuilding the page through `showPage` gives the recreated activity a page wired entirely to itself, at the cost of reloading the address it was opened with.

That cost is the main limit, and the class doc states it. What comes back is the address the page was opened with, not wherever the player navigated inside it. Reading the current address would rely on more of the web view's interface than this file uses today. A second limit is process death. The bundle survives it, but after the process restarts nothing has registered the callbacks until the next in-app `openUrl`, so such pages are not reopened. They are simply gone, as they are today. Activities that handle configuration changes themselves are not recreated, so their pages just stay open as before.

Some smaller cases need care. A page the player closes before the state is saved is already out of `sPages`, so it is not saved. A page closed between save and destroy may still be in the bundle of that save. But that bundle only matters if the activity is actually recreated, and in that case the activity's next save reflects the current list. The dismiss listener may fire after `closeAllOver` has already taken the entry out. Removing an absent element from the list is a no-op, so the double path is harmless. The map and list are touched under the `sPages` lock. The lifecycle callbacks run on the main thread anyway, so the lock mostly guards against script-driven callers.

After the change, the rotation example becomes: A is destroyed and `closePage` runs on its page. `sPages` no longer mentions A, and nothing keeps A alive. A' is created with one address pending, resumes, and shows a fresh page at that address. `sPages` now holds a `Page` for A', and `closeWebview(A')` closes it instead of logging a warning. If instead the player simply finishes A with a page open, the page is closed on destroy, no state is reused, and nothing reopens.

A test should pin down several things. Only one lifecycle callback registers across many opens. Destroying an activity leaves no entry for it in `sPages`. A recreated activity with the saved key shows exactly the saved pages on its first resume and not on later ones. A destroyed activity with a pending reopen never shows anything. Browser-only calls register nothing. `closeWebview` still closes only the newest page over the given activity.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.gm99.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -9,8 +10,8 @@
 import android.content.MutableContextWrapper;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What GM99 pages ask the app for: pages in the browser or in a GM99 web view, customer-service
  * pages, Facebook share and the home popup's hiding.
+ * GM99 pages follow the activity they show over: they close when it is destroyed and open again,
+ * at the address they were opened with, when it comes back recreated, for instance after a rotation.
  */
 public class GM99WebPresenter {
     private static final String TAG = "GM99WebPresenter";
@@ -44,8 +48,14 @@
     private static final String PREFS = "gm99_popup";
     private static final String KEY_HIDE_UNTIL = "hide_until";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** The saved-state key under which the addresses of an activity's open GM99 pages are kept. */
+    private static final String STATE_OPEN_PAGES = "gm99_open_pages";
     /** The GM99 pages open now, oldest first, each with the activity it shows over. */
-    private static final List<Pair<Activity, GM99SDKWebview>> sPages = new ArrayList<Pair<Activity, GM99SDKWebview>>();
+    private static final List<Page> sPages = new ArrayList<Page>();
+    /** The pages to open again over a recreated activity once it resumes; guarded by sPages. */
+    private static final Map<Activity, ArrayList<String>> sToReopen = new WeakHashMap<Activity, ArrayList<String>>();
+    /** Whether the app's activities are watched yet; guarded by sPages. */
+    private static boolean sWatching;
 
     /** The url in the system browser. */
     public void openBrowserWithURL(Activity activity, String url) {
@@ -70,6 +80,12 @@
             LogHelper.w(TAG, "openUrl: no activity or url, url=" + url);
             return;
         }
+        watchActivities(activity);
+        showPage(activity, url);
+    }
+
+    /** Shows the url in a full-screen GM99 page over the activity and remembers the page. */
+    private static void showPage(Activity activity, String url) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The page closes through its toolbar or its script, which also tear the web view down.
         dialog.setCancelable(false);
@@ -79,7 +95,7 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(toolBar);
         new GM99JSMethod().attach(activity, webView);
-        final Pair<Activity, GM99SDKWebview> page = Pair.create(activity, webView);
+        final Page page = new Page(activity, webView, url);
         synchronized (sPages) {
             sPages.add(page);
         }
@@ -102,8 +118,8 @@
         GM99SDKWebview webView = null;
         synchronized (sPages) {
             for (int i = sPages.size() - 1; i >= 0; i--) {
-                if (sPages.get(i).first == activity) {
-                    webView = sPages.remove(i).second;
+                if (sPages.get(i).activity == activity) {
+                    webView = sPages.remove(i).webView;
                     break;
                 }
             }
@@ -231,4 +247,110 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** The addresses of the GM99 pages open over that activity, oldest first. */
+    private static ArrayList<String> urlsOver(Activity activity) {
+        ArrayList<String> urls = new ArrayList<String>();
+        synchronized (sPages) {
+            for (Page page : sPages) {
+                if (page.activity == activity) {
+                    urls.add(page.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Closes every GM99 page open over that activity, newest first, and forgets its pending ones. */
+    private static void closeAllOver(Activity activity) {
+        List<GM99SDKWebview> webViews = new ArrayList<GM99SDKWebview>();
+        synchronized (sPages) {
+            for (int i = sPages.size() - 1; i >= 0; i--) {
+                if (sPages.get(i).activity == activity) {
+                    webViews.add(sPages.remove(i).webView);
+                }
+            }
+            sToReopen.remove(activity);
+        }
+        for (GM99SDKWebview webView : webViews) {
+            webView.closePage();
+        }
+    }
+
+    /**
+     * Watches the app's activities, once: the pages over an activity are saved with its state,
+     * closed when it is destroyed and shown again when it resumes recreated from that state.
+     */
+    private static void watchActivities(Activity activity) {
+        synchronized (sPages) {
+            if (sWatching) {
+                return;
+            }
+            sWatching = true;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                ArrayList<String> urls = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+                if (urls != null && !urls.isEmpty()) {
+                    synchronized (sPages) {
+                        sToReopen.put(a, urls);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                ArrayList<String> urls;
+                synchronized (sPages) {
+                    urls = sToReopen.remove(a);
+                }
+                if (urls == null) {
+                    return;
+                }
+                for (String url : urls) {
+                    showPage(a, url);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                ArrayList<String> urls = urlsOver(a);
+                if (!urls.isEmpty()) {
+                    outState.putStringArrayList(STATE_OPEN_PAGES, urls);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                closeAllOver(a);
+            }
+        });
+    }
+
+    /** A GM99 page open now: the activity it shows over, its web view and the address it opened. */
+    private static final class Page {
+        final Activity activity;
+        final GM99SDKWebview webView;
+        final String url;
+
+        Page(Activity activity, GM99SDKWebview webView, String url) {
+            this.activity = activity;
+            this.webView = webView;
+            this.url = url;
+        }
+    }
 }
